The selection can hold positions that do not point at any item. Selecting a position outside the list is accepted, and replacing the list with a shorter one keeps old positions. Then asking for the selected items crashes and the selected count is wrong. Selected positions should always refer to real items.

The selection is a list of Integer positions. Two paths let it hold positions past the end of mGroup. selectItem only refuses duplicates and checks no range, so any int is stored. setGroup(group, false) hands the new list to the superclass and leaves mSelecteds as it was, even when the new list is shorter. Later, getSelectedItems calls mGroup.get on every stored position and throws IndexOutOfBoundsException. getSelectedCount and isAllSelected count those dead entries as well. For example, with three items, selectItem(5) stores 5, getSelectedCount returns 1, and getSelectedItems throws. With five items and [1, 4] selected, setGroup over three items keeps [1, 4], and the 4 no longer names an item.

I could make getSelectedItems skip bad positions. That would hide the symptom and still leave the count and isAllSelected wrong. It is better to keep the stored positions valid at all times. So selectItem ignores positions below 0 or at or past mGroup.size(), and setGroup drops positions that fall outside the new group. toggleSelectItem goes through selectItem, so it gets the same check. The prune runs after super.setGroup, because the superclass probably caps the list at the adapter's max, and only the final size counts. The superclass probably notifies observers itself, and views rebind later, so they see the pruned selection.

The prune walks the list backwards and removes by index, so the surviving positions keep their selection order. After the fix, the setGroup example leaves [1]. setGroup(group, true) still clears everything first, and removeSelectedItems, which relies on it, behaves as before. The header comment says replacing the group keeps positions as they are, and the comment in selectItem says positions are not range-checked. Both become false and need rewording.

A test should cover four cases. selectItem(-1) and selectItem(size) leave the selection empty. Shrinking the group keeps only positions below the new size, in their original order. getSelectedItems no longer throws after a shrink. A list that grows keeps every stored position.

@@ -2,8 +2,8 @@
  * Adds a selection to the capped adapter, stored as a list of item positions rather than items, in
  * the order they were picked. Removal keeps those positions in step with the list: a single
  * removal shifts later positions down, removing the selected items rebuilds the list and clears
- * the selection, and clear empties both. Replacing the group keeps the stored positions as they
- * are unless clearSelection is true.
+ * the selection, and clear empties both. Replacing the group keeps the stored positions that still
+ * fall inside the new group, or none at all when clearSelection is true.
  */
 package com.baidu.waimai.adapter;
 
@@ -127,8 +127,8 @@
     }
 
     public void selectItem(int position) {
-        // Positions are not range-checked here, so any int can be stored; duplicates are refused.
-        if (!mSelecteds.contains(position)) {
+        // Positions outside the group are ignored, and duplicates are refused.
+        if (position >= 0 && position < mGroup.size() && !mSelecteds.contains(position)) {
             mSelecteds.add(position);
 
             notifyDataSetChanged();
@@ -146,6 +146,14 @@
         }
 
         super.setGroup(group);
+
+        // Drop positions that no longer refer to an item, keeping the rest in selection order.
+        for (int i = mSelecteds.size() - 1; i >= 0; i--) {
+            int selected = mSelecteds.get(i);
+            if (selected < 0 || selected >= mGroup.size()) {
+                mSelecteds.remove(i);
+            }
+        }
     }
 
     public void setSelectable(boolean selectable) {
